The rule that decides which entities count as changed since the last data sync is spelled out four times here: with and without a timestamp to ignore, once for workouts and once for workout summaries. The two functions even use different query styles. Anyone who adjusts the rule has to find and change every copy, and a missed one would make workouts and summaries sync by different criteria without any error. The rule should be stated once and apply to both entity types. Callers must see no difference: same signatures, same selected entities, same failure when `updatedAt` is missing.

Both functions answer the same question: which entities have an `updatedAt` later than `settings.lastDataSync`, leaving out those stamped exactly with `ignoreWithTimestamp` when one is given. The present code writes that answer out separately for each function, and inside each function once more for the null and non-null timestamp. The `greater` condition therefore exists in four places and the `notEqual` condition in two.

The copies also differ in form. `emitChangedEntities` branches with `when` and opens a `box.query { ... }` block in each branch, so even the lookup of the `updatedAt` property is repeated there. `getChangedEntities` calls `box.query()`, keeps the builder in a variable called `query`, adds conditions to it in an `if`/`else`, and calls `build()` later, inside `emitAll`. A reader has to work through both forms before being sure that they select by the same criteria, and nothing in the code keeps them equal.

I want a single private function that builds this query, generic over the entity type. The entity type is the only thing that really varies in the selection: the box, the `EntityInfo` and the resulting `Query` all carry it, while the property name, the last sync date and the ignored timestamp are handled identically. I make it an extension on `Box<T>`, because each function already obtains its box in the line just before the query, and those two lines can stay as they are.

Inside it I use the `box.query { ... }` style rather than the explicit builder. That block returns a finished query, so no half-configured builder has to be carried down to a later `build()` call. It also lets the optional condition be an ordinary `if` inside the block: `greater` is always applied, and `notEqual` is added only when the timestamp is not null. Consecutive conditions on an ObjectBox query builder are combined with AND by default, which is what both the separate calls and the chained call rely on today.

Take `lastDataSync` at 10:00 and `ignoreWithTimestamp` at 10:05. Under the present lines, the branch for a non-null timestamp applies both conditions, so an entity updated at 10:05 is dropped and one updated at 10:06 is kept. Under the new lines, `greater` lets both through, the `if` is entered, and `notEqual` removes the 10:05 entity. The result is the same for workouts and summaries.

With a null timestamp and the same sync time, the present lines apply only `greater`, so the entities updated at 10:05 and 10:06 are both kept. The new lines skip the `if` and apply the same single condition. An entity updated at exactly 10:00 is left out in every case, before and after, because the comparison is strictly greater. I leave that boundary alone, since moving it would change what gets synced.

The missing-property case needs some care. Today `!!` throws a `NullPointerException` when the entity info has no property named `updatedAt`, and I keep that exception. What shifts slightly is the moment: in `getChangedEntities` the builder is opened before the lookup, and in `emitChangedEntities` the lookup runs inside the query block. I do the lookup first, so a missing property fails before any builder exists. The caller still gets the same exception, and no opened builder is left behind by that failure.

`Date.from` converts the `Instant` with millisecond precision, so an ignored timestamp of 10:05:00.123456 is compared as 10:05:00.123. That is true of both copies now and stays true, because I keep the same conversion. It is worth remembering that the exclusion matches a stored date and not the full precision of the `Instant`.

I considered going further and merging the two public functions into one generic function, but the rest of their bodies differs on purpose. The comment after the workout query says that workout lists go through `ChangedEntitiesFlow`, while summaries are mapped with `handleSuccess`. The two signatures also order their parameters differently, and changing either would probably break callers. Sharing only the query removes the repeated rule and leaves each pipeline and each signature untouched.

A few things have to follow. `Box` and `Query` need imports because the new function names both types. The summary pipeline must call `asFlow()` directly on `query`, since that variable now holds a built query instead of a builder. The file's header comment says that each function builds its own query, so it needs rewording, and the 10:00 example belongs beside the single place where the rule now lives.

A test should run the same cases against both entity types: entities stamped at the sync time, at the ignored time and one minute later, each with a null and a non-null `ignoreWithTimestamp`. Using the times above, only the 10:06 entity should come out when 10:05 is ignored, and both the 10:05 and 10:06 entities when nothing is ignored. One more case should pass entity info without an `updatedAt` property and expect the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Emits the workouts or workout summaries changed since the last data sync, and can leave out
- * those stamped with one given time. Each function builds a query on updatedAt against
- * settings.lastDataSync and turns it into a flow. Failures go to the service's response handler,
- * and the flow is wrapped with defer before everything is emitted.
+ * those stamped with one given time. Both functions get their query on updatedAt against
+ * settings.lastDataSync from changedEntitiesQuery and turn it into a flow. Failures go to the
+ * service's response handler, and the flow is wrapped with defer before everything is emitted.
  */
 package com.welvovel.features.common.domain.services
 
@@ -12,15 +12,36 @@
 import com.welvovel.database.entities.Workout
 import com.welvovel.database.entities.WorkoutSummary
 import com.welvovel.resources.common.defer
+import io.objectbox.Box
 import io.objectbox.EntityInfo
 import io.objectbox.kotlin.boxFor
 import io.objectbox.kotlin.query
+import io.objectbox.query.Query
 import java.time.Instant
 import java.util.Date
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+
+private fun <T : Any> Box<T>.changedEntitiesQuery(
+    entityInfo: EntityInfo<T>,
+    settings: LocalSessionSettings,
+    ignoreWithTimestamp: Instant?
+): Query<T> {
+    // The !! throws if the entity info has no property named updatedAt, so no query is built
+    // without it.
+    val updatedAt = entityInfo.allProperties.firstOrNull { it.name == "updatedAt" }!!
+
+    // With lastDataSync at 10:00 and ignoreWithTimestamp at 10:05, an entity updated at 10:05 is
+    // dropped and one updated at 10:06 is kept; with a null timestamp, both are kept.
+    return query {
+        greater(updatedAt, settings.lastDataSync)
+        if (ignoreWithTimestamp != null) {
+            notEqual(updatedAt, Date.from(ignoreWithTimestamp))
+        }
+    }
+}
 
 internal suspend fun FlowCollector<List<Workout>>.emitChangedEntities(
     service: AbstractDataSyncService<*>,
@@ -30,23 +51,7 @@
 ) {
     val boxStore = service.boxStore
     val box = boxStore.boxFor<Workout>()
-    // With lastDataSync at 10:00 and ignoreWithTimestamp at 10:05, a workout updated at 10:05 is
-    // dropped and one updated at 10:06 is kept; with a null timestamp, both are kept.
-    val query = when (ignoreWithTimestamp) {
-        null -> box.query {
-            // The !! throws if the entity info has no property named updatedAt, so no query is
-            // built without it.
-            val lastSyncDate = entityInfo.allProperties.firstOrNull { it.name == "updatedAt" }!!
-            greater(lastSyncDate, settings.lastDataSync)
-        }
-
-        else -> box.query {
-            val lastSyncDate = entityInfo.allProperties.firstOrNull { it.name == "updatedAt" }!!
-            greater(lastSyncDate, settings.lastDataSync)
-            // Leave out entities whose updatedAt equals the given timestamp
-            notEqual(lastSyncDate, Date.from(ignoreWithTimestamp))
-        }
-    }
+    val query = box.changedEntitiesQuery(entityInfo, settings, ignoreWithTimestamp)
     // Workout lists are wrapped through ChangedEntitiesFlow with the service, while summaries
     // below are mapped with handleSuccess directly.
     emitAll(
@@ -65,32 +70,11 @@
 ) {
 
     val box = service.boxStore.boxFor(WorkoutSummary::class.java)
-    // box.query() returns a builder; the conditions below are added to it in place and only take
-    // effect at build().
-    val query = box.query()
-
-    val updatedAt = entityInfo.allProperties.find { it.name == "updatedAt" }!!
-
-    if (ignoreWithTimestamp != null) {
-        // Also leave out entities whose update time equals the given timestamp
-        query.greater(
-            updatedAt,
-            settings.lastDataSync
-        ).notEqual(
-            updatedAt,
-            Date.from(ignoreWithTimestamp)
-        )
-    } else {
-        query.greater(
-            updatedAt,
-            settings.lastDataSync
-        )
-    }
+    val query = box.changedEntitiesQuery(entityInfo, settings, ignoreWithTimestamp)
     // Each result list goes through handleSuccess before it is emitted, and exceptions are passed
     // to handleException.
     emitAll(
-        query.build()
-            .asFlow()
+        query.asFlow()
             .catch { e ->
                 service.databaseResponseHandler.handleException(e)
             }
